The share screen always opens on the "shares to others" page unless the caller passes an explicit "index" extra, even if the user was last looking at the received shares. People who mostly check what was shared with them have to switch tabs on every visit. When the activity is opened without a page choice, it should reopen the page the user last viewed, and use the first page the very first time. A page number outside the two pages should also no longer leave both tabs unhighlighted with nothing loading.

Today the starting page is worked out in initData. It reads the intent extras and, if a bundle exists, takes bundle.getInt("index"). If there is no bundle it keeps the initial 0. There is no memory of what the user did last time, so every launch without an "index" extra lands on page 0, the shares sent to others. The screen has exactly two pages, and a user who mostly cares about received shares pays for that with a tap or swipe on every visit.

There is a second weakness in the same few lines. Whatever integer arrives in "index" is used as it is. selectTab only reacts to 0 and 1, and the load step below it checks index == 0 and index == 1, and the comment above it says so: "any other index value loads neither page". A caller passing 3 or -1 gets no tab highlighted and no fragment asked to load. ViewPager.setCurrentItem probably still shows a page, since ViewPager clamps the item into range, so the user sees a page whose tab looks unselected and whose data was never requested. Once I start feeding a stored value into the same path, that gap matters more. A stale or odd stored value should never produce that state.

I also notice that getInt("index") returns 0 both when the key is missing and when it is really 0. A bundle that exists but carries other extras is therefore indistinguishable from an explicit request for page 0. To offer "reopen the last page" only when the caller made no choice, I need bundle.containsKey("index") rather than a plain non-null check on the bundle. An explicit index keeps winning exactly as it does now, so callers that pass one get what they always got.

For storage I use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a preferences file used only by this screen, holding one int. savedInstanceState and onSaveInstanceState were the other option the code points at, since initData already receives a Bundle. But that only survives recreation of the same task. It does nothing for the case that matters, where the user leaves the screen and opens it again later from the "mine" tab. A private preferences file also avoids touching any stored setting that other parts of the app or a server might rely on, because nothing else reads it.

The value is written at two points. The first is initData, right after the pager is set to the starting index, so an explicit index also becomes the remembered page. The second is onPageSelected, which already runs for swipes and for the setCurrentItem calls that onClick makes when a tab is tapped. One call there covers both ways of switching pages, and onClick itself needs no change. Tapping the tab of the page already shown does not change the page, and the stored value is already correct in that case.

Clamping goes into a small helper that maps anything below the first page to the first and anything above the last to the last. I apply it to the starting index after deciding where it came from, so an explicit extra and a stored value go through the same path. I apply it again before writing, so the stored value is always one of the two real pages. Clamping instead of falling back to 0 for bad values matches what the ViewPager probably shows anyway, so the highlighted tab agrees with the visible page.

Because the starting index is now always 0 or 1, the existing block after setCurrentItem always asks exactly one fragment to get ready: requestLoad on shareToOthersFragment for 0, enableLoading on shareToMeFragment for 1. I keep that block as it is, including the fact that the starting page gets no reload call from initData itself. I only rewrite the comment above it so it no longer claims that other index values load neither page. The file header also says the starting page is 0 when no extras are present, which stops being true, so I rewrite it to describe the extra, the remembered page, the first-visit default and the clamping.

An example of today's behaviour: an intent with "index" set to 3. selectTab(3) touches neither tab, setCurrentItem(3) probably shows the received page, and neither requestLoad nor enableLoading runs. After the change the same intent gives index 1 after clamping. The accept tab is highlighted, shareToMeFragment.enableLoading() runs, and 1 is stored as the last page.

A second example: the user opens the screen with no extras, swipes to the received shares, and leaves. Today the next launch without extras shows page 0 again. After the change onPageSelected(1) stored 1, so the next launch reads 1, highlights the accept tab and enables loading on shareToMeFragment. On a fresh install nothing is stored, getInt falls back to the first page, and the screen opens on 0 exactly as now.

Callers that pass "index" explicitly see no difference for 0 and 1. The caller in TabFragmMine opens the activity with intent.setClass. If it adds no "index" extra, which is probably the case, it is exactly the path that gains the new behaviour. That change is intended and is the point of the task. Nothing public is renamed, and the butterknife binding classes bind only llyContainer and the back button click, neither of which I touch.

On ordering, setCurrentItem during initData may itself fire onPageSelected, since the listener is registered first. That would store the same index once more and, through the existing guard, possibly trigger the fragment's reload, which is today's behaviour and not something I change. Writing the same int twice with apply() is harmless and asynchronous, so it adds nothing noticeable to startup.

I add two imports, android.content.Context and android.content.SharedPreferences, next to the existing android imports. I add private constants for the preferences file name, the key and the first and last page numbers next to the other fields. The reading, writing and clamping live in three private helpers placed after selectTab, with short javadoc in the style of the existing selectTab comment. I leave selectTab itself alone, because with clamped input its "values other than 0 and 1 change nothing" note remains accurate.

A test should pin down four cases. With no extras and empty preferences the screen starts on page 0. After selecting page 1 and recreating the activity without extras, it starts on page 1 with the accept tab highlighted. An explicit "index" of 0 overrides a stored 1. An out-of-range extra such as 3 or -1 lands on page 1 or page 0 respectively, with that tab highlighted and that page's fragment asked to load. It is also worth checking that a bundle holding unrelated extras but no "index" key still uses the stored page.

The remaining edge case is a stored value that somehow falls outside the two pages, for example after the screen later changes its page count. Because readLastPage's result goes through the same clamp as the extra, such a value still maps to a real page rather than reaching the no-tab, no-load state this change sets out to remove.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages, shares sent to others and shares received, in a ViewPager with a pair of
- * radio-button tabs placed in the title bar. The starting page comes from the "index" extra and is
- * 0 when no extras are present. Tapping a tab and swiping both recolor the tabs and switch the
- * page. Each also asks that page's fragment to reload unless the fragment reports it is already
- * loading.
+ * radio-button tabs placed in the title bar. The starting page comes from the "index" extra; when
+ * that extra is absent the page the user last viewed is reopened, and 0 is used the first time.
+ * Values outside the two pages are clamped to the nearest page. Tapping a tab and swiping both
+ * recolor the tabs and switch the page, and the page shown is remembered for the next visit. Each
+ * also asks that page's fragment to reload unless the fragment reports it is already loading.
  */
 package com.obvifen.smarthome_app.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -32,6 +35,14 @@
     private GuideMainAdapter pagerAdapter;
     ShareToOhersFragment shareToOthersFragment = null;
     ShareToMeFragment shareToMeFragment = null;
+
+    // Page numbers of the two fragments, in the order they are added to the adapter.
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 1;
+
+    // Where the last viewed page is kept between visits; only this activity reads or writes it.
+    private static final String PREFS_NAME = "my_share_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void initViews() {
@@ -51,10 +62,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        int index = 0;
-        if (bundle != null) {
+        int index;
+        // An explicit "index" extra wins; otherwise the page viewed last time is reopened.
+        if (bundle != null && bundle.containsKey("index")) {
             index = bundle.getInt("index");
-        }
+        } else {
+            index = readLastPage();
+        }
+        index = clampPage(index);
 
         pagerAdapter = new GuideMainAdapter(getSupportFragmentManager());
         shareToOthersFragment = new ShareToOhersFragment();
@@ -69,10 +84,11 @@
         shareTab.setOnClickListener(this);
         acceptTab.setOnClickListener(this);
 
-        // The starting page only gets requestLoad or enableLoading here, not a reload call; any
-        // other index value loads neither page.
+        // The starting page only gets requestLoad or enableLoading here, not a reload call. The
+        // index has been clamped above, so exactly one of the two pages is prepared.
         selectTab(index);
         llyContainer.setCurrentItem(index);
+        saveLastPage(index);
         if (index == 0) {
             shareToOthersFragment.requestLoad();
         } else if (index == 1) {
@@ -133,14 +149,48 @@
         }
     }
 
+    /**
+     * Returns the page the user last viewed here, or the first page if none has been stored yet.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, FIRST_PAGE);
+    }
+
+    /**
+     * Stores page as the one to reopen when the activity is started without an "index" extra.
+     */
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, clampPage(page))
+                .apply();
+    }
+
+    /**
+     * Maps any index onto an existing page: below the first page gives the first, above the last
+     * gives the last.
+     */
+    private int clampPage(int page) {
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (page > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return page;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Also runs for swipes, so swiping and tapping give the same tab state and reload.
+        // Also runs for swipes, so swiping and tapping give the same tab state, reload and
+        // remembered page.
         selectTab(position);
+        saveLastPage(position);
         if (position == 0) {
             if (!shareToOthersFragment.isLoading()) {
                 shareToOthersFragment.requestLoad();
